When initSdk runs in a secondary process it returns normally after writing a log line, so a game cannot tell whether the controller was ever initialised. Let callers ask the default client this at any time, including after a reset, so they can skip calls that depend on it.

initSdk has two quiet outcomes. When notMainProcess is true it writes a log line and returns; otherwise it passes the context, id and configInfo to UnionSdkController. Both look the same from outside, because the method returns void and the early return raises nothing. A game whose startup code runs in several processes probably has to repeat its own process check to know which case it is in.

I could simply expose the negation of notMainProcess, but that field only gets its value during super.initSdk, so before initialisation it would probably give a misleading yes. It also stays as it is across reset, while the controller's context is cleared there. What callers need is whether the handover has happened and still holds, so I keep a separate boolean, controllerInitialized, and offer it through isControllerInitialized(). It is raised only after the controller's initSdk call returns, which means an exception from that call leaves it untouched. I make it volatile because the question may come from a different thread than the one that initialises.

In the main process, with notMainProcess false, initSdk returns today with no readable outcome; with the new method the answer is false before the call and true after it. With notMainProcess true, the same call still only logs and returns, and the answer stays false. After reset() the answer is false again, and a later successful initSdk makes it true. In reset I lower the flag before clearContext(), so a concurrent reader is not told true once the context is already gone.

The answer covers the handover only, not any work the controller may still finish in the background, and the method comment has to say so. Tests should pin down the value before initialisation, after it in each kind of process, after a reset, and after initialising again. The arguments passed to the controller and the early return keep their present form.

@@ -40,6 +40,9 @@
 
 public class DefaultSdkClient extends BaseSdkClient {
 
+    // Volatile because it may be read from a different thread than the one running initSdk.
+    private volatile boolean controllerInitialized;
+
     @Override
     public void initSdk(Context context,
                         String id, Map<String, String> params,
@@ -48,7 +51,7 @@
         // never initialised.
         super.initSdk(context, id, params, sdkInitCallback, callback);
         // notMainProcess was set during super.initSdk, so on a secondary process only the log is
-        // written.
+        // written and isControllerInitialized() keeps returning false.
         if (notMainProcess) {
             LOG.d(StringDecryptor.decode(new byte[]{}, 26), StringDecryptor.decode(new byte[]{}, 42));
             return;
@@ -56,6 +59,16 @@
         // configInfo was already filled from params by the base class before it reaches the
         // controller.
         UnionSdkController.getInstance().initSdk(context, id, false, configInfo);
+        controllerInitialized = true;
+    }
+
+    /**
+     * Tells whether initSdk has handed over to the controller in this process and no reset has
+     * followed. It stays false in a secondary process. A true result does not mean that work the
+     * controller started in the background has finished.
+     */
+    public boolean isControllerInitialized() {
+        return controllerInitialized;
     }
 
     @Override
@@ -209,6 +222,8 @@
     public void reset() {
         // Resetting clears the controller's held context; the configInfo and notMainProcess set by
         // initSdk stay as they are.
+        // The flag is lowered first, so it never reads true once the context is gone.
+        controllerInitialized = false;
         UnionSdkController.getInstance().clearContext();
     }
 
